The main grid adapter takes an item height when it is built, but the height never reaches the cells. Each cell is as tall as its own content, so pages whose titles or icons differ can end up with uneven rows, and a grid cannot spread its cells evenly over the space it has. Cells should use the given height whenever it is positive. A zero or negative height should keep today's behaviour. A screen should also be able to change the height after the adapter exists, for example once the grid has been measured, and have the visible cells follow it.

The adapter exists to fill one page of the main screen's icon grid. It is built with the item list, a context, an item height, the number of screens, the current screen and the number of items per page. It keeps all of these in fields. The paging fields are used throughout getCount, getItem, getItemId and getView, but the height is not. At the end of getView, the only things bound are the title text and the image background. The row goes back to the grid with whatever size its own layout gives it.

The cause is in how the row is made. getView inflates grid_item with a null parent. When a layout is inflated without a parent, the layout parameters declared on its root are dropped. The grid then gives the row its default parameters, which wrap the content in height. So the row's height depends entirely on the title and image inside it. The itemHeight that the caller worked out, presumably from the space available divided by the rows, has no effect. The screen that builds this adapter for its more-operations grid already passes a height, so at least one caller expects the value to mean something.

What I want is simple. When itemHeight is positive, every cell this adapter returns should be exactly that many pixels tall. When it is zero or negative, the cell should keep its natural wrap-content height, exactly as now. I need that second rule so that a caller passing 0 today, if there is one, sees no change, and so that "no fixed height" stays available as an option.

I apply the height to the row that getView returns, not to any inner view. The grid lays out only what getView hands back, and the parameters that control a grid cell's height are the AbsListView.LayoutParams on that returned view. Sizing an inner layout would leave the outer cell wrapping around it, so the grid would still see a wrapped row. The work goes in a small private helper that runs at the end of getView, after the title and image are bound. That covers both a freshly inflated row and a recycled convertView in one place.

Recycling is the tricky part. A freshly inflated row has no layout parameters yet, because it was inflated without a parent. For that row I create new AbsListView.LayoutParams with a MATCH_PARENT width and the item height. A recycled row already carries the AbsListView.LayoutParams the grid gave it. There I adjust the height in place, and call setLayoutParams only when the height actually differs, so scrolling does not trigger a needless layout pass.

The helper computes one target height: itemHeight when it is positive, and WRAP_CONTENT otherwise. This matters once the height can change. If a grid has been sized to 120 and the height is later reset to 0, a recycled row would otherwise keep its 120. Resetting the height to WRAP_CONTENT puts it back to what the grid would have given it anyway. When the height is not positive and the row has no parameters of the grid's kind, I leave the row alone, which is today's path.

Changing the height after construction is the second half of the feature. In practice the right height is often known only after the grid has been measured, which may be after the adapter is attached. So I add a public setter that stores the new height and calls notifyDataSetChanged, so the grid asks for its views again and the helper resizes them. If the value is the same as before, the setter returns early so that no refresh happens. I also add a getter so a screen can read back the height it is using. Neither changes the constructor's signature, so the existing call that builds the adapter with six arguments compiles and works as before.

I considered adjusting the height in the caller instead, by walking the grid's children after layout. That would tie every caller to the grid's internals, and it would break as soon as views are recycled. The adapter already owns the value and already creates every row, so it is the natural place to apply it. I also considered inflating with the parent and relying on the height in the layout file. That would keep the file's fixed height but still ignore the value passed in, which does not solve the problem.

To make one example concrete: the adapter is built with itemHeight 120 for page 0 with three items per page. Today, position 1 maps to index 1, gets its title and image, and comes back with no layout parameters. The grid wraps it to whatever its content measures. With the change, the same position comes back with AbsListView.LayoutParams of MATCH_PARENT by 120, so all three cells on the page are 120 pixels tall whatever their content. With itemHeight 0, the fresh row gets no parameters from the helper and stays wrap-content, as today.

A second example covers the setter. A grid built with 0 later calls setItemHeight(150). The setter stores 150 and notifies the grid. On the next pass every row, recycled or new, ends up 150 tall. Calling setItemHeight(150) again does nothing, because the value has not changed. Calling setItemHeight(0) afterwards notifies the grid, and recycled rows whose height was 150 go back to WRAP_CONTENT.

Nothing else about the adapter changes. getCount still reports NUMBER_PER_SCREEN, or the remainder on a last, partly filled page. getItem and getItemId still map a page-local position to screenNo * NUMBER_PER_SCREEN + position. The title and image binding stays where it is. The comments that describe getView and the class now mention that the row height follows itemHeight. The field and the constructor's parameter docs now say what a non-positive value means. I need an import of AbsListView for the layout parameters class, which comes from the Android widget package the file already imports from.

A test should check several things. With a positive height, getView returns a view whose AbsListView.LayoutParams height equals it, both when convertView is null and when a recycled view with a different height is passed in. With a height of 0, a fresh row has no parameters forced on it, and a recycled row is reset to WRAP_CONTENT. The setter should notify observers only when the value actually changes, and the paging results of getCount and getItem should stay the same for a list of seven items at three per page across three screens.

@@ -2,13 +2,16 @@
  * Supplies one page of the main screen's icon grid from a shared list of MainBottomModel items,
  * rendering each as a grid_item with title text and an image background. The page is fixed at
  * construction. getCount gives its size, and getItem, getItemId and getView translate a page-local
- * position into the full-list index screenNo * NUMBER_PER_SCREEN + position.
+ * position into the full-list index screenNo * NUMBER_PER_SCREEN + position. When itemHeight is
+ * positive every row is given that height in pixels; otherwise rows keep their content height.
+ * The height can be changed later with setItemHeight, which refreshes the grid.
  */
 package com.oa8000.android.menu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 
     private List<MainBottomModel> gridItemList;
     private Context  context;
+    // 每个item的高度（像素），不大于0时使用布局自身的高度
     private int      itemHeight;
     // 总的页数
     private int      screenCount;
@@ -49,7 +53,7 @@
      * 
      * @param gridItemList
      * @param context
-     * @param itemHeight
+     * @param itemHeight 每个item的高度（像素），不大于0时使用布局自身的高度
      * @param screenCount
      * @param screenNo
      */
@@ -60,6 +64,26 @@
         this.screenCount = screenCount;
         this.screenNo = screenNo;
         this.NUMBER_PER_SCREEN = NUMBER_PER_SCREEN;
+    }
+
+    /**
+     * 设置每个item的高度，用于在网格高度确定后重新计算，并刷新网格
+     * 
+     * @param itemHeight 高度（像素），不大于0时使用布局自身的高度
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得每个item的高度
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     /**
@@ -92,7 +116,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Whether the row is new or recycled, title and image are rebound below from the item at
         // the global index, so a recycled row never keeps the previous item's content; imageId is
-        // used as a drawable resource for the image background.
+        // used as a drawable resource for the image background. The row height is then set from
+        // itemHeight, which also resets a recycled row sized for an earlier height.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item, null);
@@ -114,7 +139,29 @@
         viewHolder.title.setText(gridItemList.get(index).getTitle());
         // 设置背景图片
         viewHolder.image.setBackgroundResource(gridItemList.get(index).getImageId());
+        // 设置高度
+        applyItemHeight(convertView);
         return convertView;
     }
 
+    /**
+     * 按itemHeight设置item的高度，不大于0时恢复为自身内容的高度
+     * 
+     * @param itemView
+     */
+    private void applyItemHeight(View itemView) {
+        int height = itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            // 复用的item，仅在高度变化时重新设置
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        } else if (itemHeight > 0) {
+            // 新生成的item没有布局参数
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
 }
